Random strings can only be produced from one fixed alphabet of lowercase letters and digits. Any part of the app that needs a different character set, such as a purely numeric code or a string restricted to a few readable characters, has to post-process the result or copy the generator loop. Callers should be able to ask for a random string drawn from a character set they choose, with the usual sets easy to reach. Today's randomString(20) calls must keep behaving as they do now. A missing or empty character set should fail with a clear message.

Right now randomString(int length) walks a StringBuilder loop and, for each position, appends chars[random.nextInt(chars.length)], where chars is a private char array built from the 36-character lowercase-alphanumeric literal. The alphabet is baked into the method. Nothing outside the class can read it, and nothing can replace it. So the only random strings the helper produces are lowercase letters and digits, uniformly drawn.

The need is simple. A generator like this is only half useful when the alphabet is fixed. A numeric confirmation code, a hex-looking token for a test fixture, or a string limited to unambiguous characters all want the same "draw each position uniformly" loop with a different set. The alternative today is for each caller to copy the loop and the shared Random, or to filter the output. Filtering skews the distribution and wastes draws.

I want the caller to choose the alphabet, while the existing one-argument call stays exactly as it is. The nonce code calls randomString(20), and so does the backend data test. Both rely on getting 20 characters from the lowercase-alphanumeric set. So randomString(int) keeps its signature and its output. Its body becomes a delegation to a private worker that takes the length and a char array, and it passes chars, the same array as before.

The public option is randomString(int length, String alphabet). I take a String rather than a char[] for two reasons. A String literal is what a caller naturally has in hand. And since a String is immutable, nobody can change the alphabet between the check and the draw. The public overload validates the argument and then hands alphabet.toCharArray() to the same private worker. There is then one copy of the loop, and both public methods share the static random field. The field's comment, "Shared by every randomString call", stays true.

For the common sets I expose two public constants, LOWERCASE_ALPHANUMERIC and DIGITS. Then chars is initialised from LOWERCASE_ALPHANUMERIC.toCharArray() instead of repeating the literal. The contents of chars do not change: same 36 characters in the same order. I keep chars private and as a field because randomString(int) uses it directly. That avoids a toCharArray copy on every nonce and leaves the default path doing exactly the work it does today. I considered making chars itself public. That would let any caller rewrite the default alphabet for everyone, because it is a mutable, non-final array, so I leave it alone.

Validation needs a decision. With an empty alphabet, random.nextInt(0) would throw IllegalArgumentException from inside Random, with a message about the bound. A null alphabet would throw NullPointerException from toCharArray. Neither tells the caller what they did wrong. So the public overload checks alphabet == null || alphabet.isEmpty() up front and throws IllegalArgumentException saying the alphabet must contain at least one character. I apply the check regardless of length. A call such as randomString(0, null) is still a programming error, and failing the same way every time is easier to reason about than letting it slip through only when the length happens to be zero.

Lengths of zero or less keep the current behaviour. The loop condition i < length never holds, so the result is an empty string. That holds on both paths, because they share the worker. Negative lengths are not rejected. That matches what randomString(int) does now and what its comment promises.

There are two subtleties about the alphabet that I document rather than forbid. First, each array position is equally likely, so a character that appears twice in the alphabet is drawn twice as often. That can be intentional weighting, so I leave it possible and spell it out. Second, the alphabet is split into UTF-16 code units, unlike reverseString, whose StringBuilder.reverse keeps surrogate pairs together. A character outside the Basic Multilingual Plane would be drawn as two independent halves, and the result would contain broken surrogates. The comment says such characters should not be used. Rejecting them would mean scanning every alphabet on every call for a case nobody in the app has.

Two examples show the difference. Under the present code, randomString(20) returns twenty characters, each one of a–z or 0–9. Under the new code it returns the same: it uses the same chars array and makes the same twenty random.nextInt(36) calls in the same order. A given Random state therefore yields an identical string. Under the present code there is no way to get a six-digit code directly. After the change, randomString(6, Utils.DIGITS) returns six characters each drawn from 0–9, something like "402917", from six random.nextInt(10) calls. randomString(5, "") throws IllegalArgumentException with the new message instead of failing inside Random.

Outside the method itself, the class comment currently describes random strings as coming from a lowercase-alphanumeric alphabet. That becomes incomplete, so I reword it to say that alphabet is the default and callers may pass their own. The comment on randomString(int) stays accurate: it still draws uniformly from the 36 entries in chars, and zero or less still gives an empty string. No caller has to change. The nonce path and the test keep using the one-argument form.

A test should pin down several things. The result of randomString(n, alphabet) has length n, and every character is contained in the alphabet. A single-character alphabet such as "x" gives a run of that character. A length of zero or a negative length gives an empty string for a valid alphabet. Null and empty alphabets both throw IllegalArgumentException. randomString(20) output still matches only lowercase letters and digits, and LOWERCASE_ALPHANUMERIC has 36 distinct characters. Seeding cannot be tested without touching the shared Random, which I leave as it is, so the tests assert on membership and length rather than exact strings.

@@ -14,8 +14,9 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * Static helpers shared across the app: random strings from a lowercase-alphanumeric alphabet,
- * SHA-256 hex digests, string reversal, clearing TextInputLayout errors and building a
+ * Static helpers shared across the app: random strings from a lowercase-alphanumeric alphabet by
+ * default or from a caller-chosen alphabet, SHA-256 hex digests, string reversal, clearing
+ * TextInputLayout errors and building a
  * device-information text block. None of the methods keep state except the shared Random used by
  * randomString.
  */
@@ -25,16 +26,45 @@
      * Shared by every randomString call; java.util.Random is not a cryptographic generator.
      */
     private static Random random = new Random();
-    private static char[] chars = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+    /**
+     * Lowercase letters followed by digits; the alphabet randomString(int) draws from.
+     */
+    public static final String LOWERCASE_ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Decimal digits only, for numeric codes.
+     */
+    public static final String DIGITS = "0123456789";
+
+    private static char[] chars = LOWERCASE_ALPHANUMERIC.toCharArray();
 
     /**
      * Draws each character independently and uniformly from the 36 entries in chars; a length of
      * zero or less returns an empty string.
      */
     public static String randomString(int length) {
+        return randomString(length, chars);
+    }
+
+    /**
+     * Same as randomString(int) but draws from the characters of alphabet instead. Every position
+     * in alphabet is equally likely, so a character listed twice is drawn twice as often. The
+     * alphabet is split by UTF-16 code unit, so characters outside the Basic Multilingual Plane
+     * should not be used. A null or empty alphabet throws IllegalArgumentException, whatever the
+     * length; a length of zero or less otherwise returns an empty string.
+     */
+    public static String randomString(int length, String alphabet) {
+        if (alphabet == null || alphabet.isEmpty()) {
+            throw new IllegalArgumentException("alphabet must contain at least one character");
+        }
+        return randomString(length, alphabet.toCharArray());
+    }
+
+    private static String randomString(int length, char[] alphabet) {
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            stringBuilder.append(chars[random.nextInt(chars.length)]);
+            stringBuilder.append(alphabet[random.nextInt(alphabet.length)]);
         }
         return stringBuilder.toString();
     }
